The grandmother avatar always sways between -10 and 10 degrees, taking 1.5 seconds per swing. Both values are fixed inside the sway routine. A screen that wants a gentler or livelier grandmother cannot get one, and the sway cannot be changed once the avatar is on screen. Calling the sway routine a second time just stacks another endless rotation on top of the first one.

Callers should be able to choose the swing angle and duration when they create the avatar, and to change them later. Constructing the avatar without arguments must keep today's look exactly, and nonsensical values should be refused.

Today the constructor takes no arguments. It sets the bottom-centre anchor and calls `shakeHead`. That method builds a `RotateTo` from -10 to 10 degrees over 1.5 seconds, follows it with its reverse in a `Sequence`, and wraps the result in `RepeatForever`. Those three numbers are literals in the middle of the method, so the amplitude and timing of the idle animation cannot be set from outside. The layer code probably builds the avatar with the plain `new MembersGrandmother_Avatar()`, and that call has to stay valid and look the same.

I want two things. The first is a constructor taking a half-swing angle in degrees and a swing duration in seconds. The second is a public method that changes both on an avatar already running. The no-argument constructor delegates to the new one with defaults of 10 and 1.5, held in named constants. The values live in two instance fields, and `shakeHead` reads those fields instead of literals. Because the no-argument path passes exactly the old numbers, the first `RotateTo` is still made with 1.5, -10 and 10, and the behaviour is unchanged.

I could instead make `shakeHead` take parameters. But it is public and the constructor calls it, so changing its signature could break other code that calls it. Adding an overload would leave two ways to start a sway with nothing remembering the current one. Keeping `shakeHead()` as is, driven by fields, avoids both problems.

The runtime setter has to deal with the stacking issue. Calling `shakeHead` again today runs a second `RepeatForever` next to the first, and the two rotations fight over the angle. The setter therefore calls `stopAllActions()` on the avatar before starting the new sway. In this class the sway is the only action the avatar itself starts. The watering scene runs its actions on the body and water sprites, not on the avatar, so stopping everything on the avatar should only end the old sway. Because `RotateTo` is given an explicit start angle, the new sway snaps to -angle when it begins rather than continuing smoothly. I accept that for a rarely used setter.

For validation, an angle of zero or less, or a duration of zero or less, makes no sense. A zero duration would divide time by nothing inside the interval action. A negative angle just mirrors the swing and is probably a caller mistake. A small static helper throws `IllegalArgumentException` for those cases. It uses `!(x > 0)` so that NaN is refused too. In the constructor the check can only run after `super(...)`, because Java requires the super call first, so bad arguments still create the native node before the exception. That is tolerable for a programming error.

The fields carry initialisers equal to the defaults, so the pointer-wrapping constructor used by `from` also gets sensible values. This matters if someone calls the setter or `shakeHead` on such a wrapper. The initialisers run after `super` and before the constructor body, so the explicit constructor's assignments still win. The touch handlers and the watering lookups stay as they are.

Two examples. With the default constructor, the old and new code both run a `RotateTo` over 1.5 seconds from -10 to 10 degrees, then its reverse, forever: a 3-second full cycle. With `new MembersGrandmother_Avatar(15.0F, 2.0F)` the avatar swings from -15 to 15 degrees in 2 seconds and back in 2, a 4-second cycle. Today no such call exists. Calling `setSway(5.0F, 1.0F)` later stops the 15-degree sway and starts a 5-degree one with a 2-second cycle, instead of layering a second rotation.

A test should check four things. The no-argument constructor produces the original 10-degree, 1.5-second sway. The two-argument constructor and `setSway` store and use the given values. `setSway` leaves only one repeating action on the avatar. Zero, negative and NaN values for either argument throw `IllegalArgumentException`.

@@ -19,8 +19,27 @@
 
 public class MembersGrandmother_Avatar extends Members_Avatar {
 
+	/** Default half-swing angle of the sway, in degrees. */
+	private static final float DEFAULT_SWAY_ANGLE = 10.0F;
+	/** Default time for one swing from side to side, in seconds. */
+	private static final float DEFAULT_SWAY_DURATION = 1.5F;
+
+	private float swayAngle = DEFAULT_SWAY_ANGLE;
+	private float swayDuration = DEFAULT_SWAY_DURATION;
+
 	public MembersGrandmother_Avatar() {
+		this(DEFAULT_SWAY_ANGLE, DEFAULT_SWAY_DURATION);
+	}
+
+	/**
+	 * Creates the avatar with a custom sway: it swings between -swayAngle and swayAngle degrees,
+	 * taking swayDuration seconds for each swing from one side to the other.
+	 */
+	public MembersGrandmother_Avatar(float swayAngle, float swayDuration) {
 		super(GameConst.GRANDMOTHER, null);
+		checkSway(swayAngle, swayDuration);
+		this.swayAngle = swayAngle;
+		this.swayDuration = swayDuration;
 		setTouchEnabled(true);
 		// Bottom-centre anchor, so the sway pivots at the base instead of the middle.
 		setAnchor(0.5F, 0.0F);
@@ -29,15 +48,29 @@
 	}
 
 	public void shakeHead() {
-		// Rotates from -10 to 10 degrees over 1.5 s; with its reverse and the loop, it swings back
-		// and forth forever.
-		RotateTo rotateTo = (RotateTo) RotateTo.make(1.5F, -10.0F, 10.0F)
+		// Rotates from -swayAngle to swayAngle degrees over swayDuration seconds; with its reverse
+		// and the loop, it swings back and forth forever.
+		RotateTo rotateTo = (RotateTo) RotateTo.make(swayDuration, -swayAngle, swayAngle)
 				.autoRelease();
 		IntervalAction reverse = (IntervalAction) rotateTo.reverse().autoRelease();
 		IntervalAction seq = (IntervalAction) Sequence.make(rotateTo, reverse).autoRelease();
 
 		Action foverSeq = (Action) RepeatForever.make(seq).autoRelease();
 		runAction(foverSeq);
+	}
+
+	/**
+	 * Changes the sway while the avatar is on screen. The running sway is stopped and a new one is
+	 * started with the given half-swing angle (degrees) and swing duration (seconds).
+	 */
+	public void setSway(float swayAngle, float swayDuration) {
+		checkSway(swayAngle, swayDuration);
+		this.swayAngle = swayAngle;
+		this.swayDuration = swayDuration;
+		// The sway is the only action this avatar runs itself, so this ends just the old sway
+		// instead of stacking a second one on top of it.
+		stopAllActions();
+		shakeHead();
 	}
 
 	@Override
@@ -67,6 +100,15 @@
 		return false;
 	}
 
+	private static void checkSway(float swayAngle, float swayDuration) {
+		if (!(swayAngle > 0.0F)) {
+			throw new IllegalArgumentException("swayAngle must be positive: " + swayAngle);
+		}
+		if (!(swayDuration > 0.0F)) {
+			throw new IllegalArgumentException("swayDuration must be positive: " + swayDuration);
+		}
+	}
+
 	public static MembersGrandmother_Avatar from(int pointer_) {
 		return pointer_ == 0 ? null : new MembersGrandmother_Avatar(pointer_);
 	}
